An order can currently be submitted with only half a location. The location result counts as good as soon as the latitude is non-empty, so an empty longitude goes out with the order. An order should only be submitted when both coordinates are present. If either one is missing, the user should get the same alert and permission request that a missing latitude gives today. Please also untangle the handler while this changes: the location decision, the expiry conversion and the alert share one nested block, and the recurrent submission is written twice. Everything else should behave as before.

The handler receives the latitude and longitude as strings, dismisses the dialog and then branches on `lat.isNotEmpty()`. The comment above that condition says outright that the longitude is not checked. An empty string is how a failed lookup is recognised here, yet that rule is applied to only one of the two values. A latitude without a longitude is no more a position than nothing at all, so the condition is too weak for what it guards.

Take `lat = "19.43"` and `lng = ""` with the order type `RECURRENT_INVEST`. Under the present lines the condition is true, and `OrderStockActivity.submitRecurrentOrder` is called with an empty longitude. With the new condition the same input shows the alert and no order is submitted. The pair `"19.43"` and `"-99.13"` passes both conditions and is submitted as it is today. The pair `""` and `"-99.13"` fails both conditions, so it leads to the alert before and after the change.

I put the rule in a small private function, `hasCompleteLocation`, which requires both strings to be non-empty. I considered going further and parsing the values as numbers with a range check. That would introduce a second idea of failure that nothing here uses, and it could reject a format that is accepted today, such as a decimal comma. The empty string is the signal this code already relies on, so I extend it to the longitude and stop there. A string of only spaces therefore still counts as present, exactly as it does now for the latitude.

The rest of the work is about making `invoke` read as a decision. `RECURRENT_INVEST` and `RECURRENT_STOCK_INVEST` have identical bodies, so one branch with two conditions says the same thing once, and the two cannot drift apart later. I keep the outer `if` and `else` instead of returning early on a missing location. Both outcomes then stay next to each other, and the ordinary order path keeps its place in the `when`.

The expiry conversion moves into `serverExpiredDate`, and its result must not change. If the order-type data or its `expired` value is missing, or if `DateUtils2.parseSylenoDate` gives null, the result is an empty string. Otherwise it is whatever `DateUtils2.formatServer` returns for the parsed date. I use a `when` on the parsed value and leave the return type inferred, because declaring `String` would claim something about `formatServer` that the present code does not state. The call stays at the start of the ordinary branch, so recurrent orders still never touch the expiry there.

The alert moves into `showMissingLocationAlert` with the same arguments: the same message resource, the `ALERT` type and the `OrderStockRequestLocationPermission` action. One point still has to be checked on a device. When a latitude did arrive, the permission has probably been granted already, so the action should be confirmed to lead the user back to a fresh lookup and not to a dead end. Reusing the existing alert is still the right choice, since from the user's side both cases mean that no usable location was found. The header comment speaks only of a missing latitude, so it has to cover either coordinate, and the remark about the unchecked longitude has to go.

Tests should pin down the four combinations of empty and non-empty coordinates: only the pair with both present may submit, and the other three must show the alert. The case with a latitude but no longitude matters most, because it is the only one whose outcome changes. It is worth running for a recurrent type and for an ordinary one. Both recurrent types should also be shown to reach `submitRecurrentOrder` with the coordinates unaltered. For an ordinary order, one case with an expiry that parses and one with an expiry that does not would protect the moved conversion.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a location lookup on the order screen. It first dismisses the progress
- * dialog, then either submits the order with the coordinates or shows an alert. When no latitude
- * came back, the alert's action asks for location permission again. Both recurrent order types go
+ * dialog, then either submits the order with the coordinates or shows an alert. When a coordinate
+ * is missing, the alert's action asks for location permission again. Both recurrent order types go
  * through the activity's recurrent submission, and every other type becomes a SendOrderAction sent
  * to the view model.
  */
@@ -18,20 +18,13 @@
 
     override fun invoke(lat: String, lng: String) {
         activity.dismissDialog()
-        // An empty latitude is treated as a failed lookup; the longitude is not checked.
-        if (lat.isNotEmpty()) {
+        if (hasCompleteLocation(lat, lng)) {
             when (activity.orderType) {
-                OrderType.RECURRENT_INVEST -> {
-                    OrderStockActivity.submitRecurrentOrder(activity, lat, lng)
-                }
-                OrderType.RECURRENT_STOCK_INVEST -> {
+                OrderType.RECURRENT_INVEST, OrderType.RECURRENT_STOCK_INVEST -> {
                     OrderStockActivity.submitRecurrentOrder(activity, lat, lng)
                 }
                 else -> {
-                    // The expiry is reformatted for the server only when it parses; otherwise an
-                    // empty string is sent.
-                    val expired = activity.dataOrderType?.expired?.let { DateUtils2.parseSylenoDate(it) }
-                    val expiredDate = if (expired != null) DateUtils2.formatServer(expired) else ""
+                    val expiredDate = serverExpiredDate()
 
                     // Limit price, estimated cost and order-type value each default to 0.0 when
                     // the order-type data or that field is missing.
@@ -51,12 +44,28 @@
                 }
             }
         } else {
-            AndroidUiUtils.showSimpleAcceptDialogDefaults(
-                activity,
-                2132019319,
-                SimpleAlertDialog.AlertType.ALERT,
-                OrderStockRequestLocationPermission(activity)
-            )
+            showMissingLocationAlert()
         }
     }
+
+    // An empty latitude or longitude is treated as a failed lookup.
+    private fun hasCompleteLocation(lat: String, lng: String): Boolean =
+        lat.isNotEmpty() && lng.isNotEmpty()
+
+    // The expiry is reformatted for the server only when it parses; otherwise an empty string
+    // is sent.
+    private fun serverExpiredDate() =
+        when (val expired = activity.dataOrderType?.expired?.let { DateUtils2.parseSylenoDate(it) }) {
+            null -> ""
+            else -> DateUtils2.formatServer(expired)
+        }
+
+    private fun showMissingLocationAlert() {
+        AndroidUiUtils.showSimpleAcceptDialogDefaults(
+            activity,
+            2132019319,
+            SimpleAlertDialog.AlertType.ALERT,
+            OrderStockRequestLocationPermission(activity)
+        )
+    }
 }
